When a push message carries an image, the notification waits a fixed five seconds for the download before giving up and posting without the picture. On slow networks images are routinely dropped. Apps that would rather post quickly have no way to shorten the wait either. The app should be able to set this wait in its manifest meta-data, next to the existing default channel, icon and color entries. It must stay five seconds when nothing is configured, and an unreasonable value must not stall the thread delivering the message. A bad value should be logged and ignored.

Today showNotification starts the image download early. It submits an ImageDownloadTask to the executor held in primary, and only at the very end does it block on the result, through VisionUtils.awaitTask(imageTask, 5L, TimeUnit.SECONDS). The five seconds is a literal in that call, and the comments above the download start and above the wait both repeat it. On a TimeoutException the download is closed and the notification goes out without a large icon or big picture. So the only knob is the source code, and nothing the app configures can change it.

The method already has a natural place for per-app notification settings: the manifest meta-data Bundle it reads into meta. Today that Bundle supplies the default channel id, the default icon and the default color, and it falls back to Bundle.EMPTY when the application info cannot be read. Reading the wait time from the same Bundle fits how the method already works. It needs no new parameter on the TaskRunner constructors. Those constructors are shared by many unrelated kinds, and the kind 2 constructor only takes a context, the wrapped data and an executor.

I considered a per-message parameter instead, alongside the other message keys such as gcm.n.image. But the wait time is a property of the app and its users' networks, not of an individual message. A sender also should not be able to hold the receiving thread for an arbitrary time. A manifest entry keeps the decision with the app.

The value is read with meta.getInt(key, 0), as the existing default icon and color lookups are. A manifest meta-data entry written as a plain number is probably stored as an Integer, so getInt returns it. A missing key, or Bundle.EMPTY, gives 0, and I treat 0 as "not configured" so the five second default applies. A value stored as a string probably also comes back as 0 from getInt and likewise leaves the default. Any other value below 1 or above the upper bound is logged under the FirebaseMessaging tag and dropped. It is not clamped, because the method already treats invalid priority, visibility and count values that way: log and skip, leaving the default.

The upper bound is there because the wait blocks whatever thread calls showNotification. That thread is probably the message-handling one, and it should not be held for minutes by a typo in the manifest. I put the default, the maximum and the key in private static final fields at the top of the class, with a short comment. That way the numbers are not repeated as literals between the validation and the wait, and the public slots and constructors stay untouched. The callers that build TaskRunner with kinds 3, 5, 6, 8 through 15 never reach this code, so they see no difference.

Where the timeout is read matters. meta is assigned inside the try/catch that follows the download start, and the wait happens near the end of the method. So the resolved value can be computed right after the catch that sets Bundle.EMPTY and still be in scope at awaitTask. Computing it when no image was requested is harmless. It is one Bundle lookup, and the value is only used inside the imageDL != null block.

For an example, take a manifest entry of 12. Under the present lines the wait is still 5 seconds. An image that takes 8 seconds throws TimeoutException, logs "Failed to download image in time, showing notification without it", closes the download and posts without the picture. Under the new lines, imageTimeoutSeconds becomes 12, awaitTask returns the bitmap after about 8 seconds, and the notification carries the large icon and big picture. With an entry of 45, the new code logs "Image download timeout is invalid: 45. Default timeout will be used." and waits 5 seconds, exactly as today. With no entry at all, getInt returns 0 and behaviour is identical to the current code.

The existing log texts stay as they are, including the timeout message, and the behaviour on ExecutionException and InterruptedException does not change. The two comments that state "five seconds" become partly false. The one at the download start and the one above the wait now say that five seconds is the default unless the manifest sets another limit. The comment above the meta lookup gains the image wait time in its list of what the meta-data supplies.

A test should pin down four things. An absent key, and Bundle.EMPTY, give a 5 second wait. A value of 1 and a value of 30 are accepted as given. Values of -1 and 31 are logged and replaced by 5. And the resolved value is what reaches awaitTask, so a fake image task that completes after a delay between 5 and the configured seconds yields a notification with the big picture style.

One thing still has to be checked outside this method. Whoever dispatches showNotification should not already impose a shorter deadline of its own, or a larger configured value would be cut off before it matters. That is a deployment concern, not something this method can enforce. The upper bound of 30 seconds keeps the worst case modest either way.

@@ -138,6 +138,19 @@
 	public       Object       tertiary;
 
 	/**
+	 * Seconds showNotification waits for the notification image when the manifest sets no other
+	 * value, and the largest value it accepts from the manifest; the wait blocks the calling
+	 * thread, so the upper bound keeps a misconfigured entry from stalling it.
+	 */
+	private static final long   DEFAULT_IMAGE_TIMEOUT_SECONDS = 5L;
+	private static final long   MAX_IMAGE_TIMEOUT_SECONDS     = 30L;
+	/**
+	 * Manifest meta-data key read as a whole number of seconds; 0 or a missing entry means the
+	 * default applies.
+	 */
+	private static final String IMAGE_TIMEOUT_META_KEY        = "notification_image_timeout_seconds";
+
+	/**
 	 * Parameter order differs from field order here: the first argument lands in tertiary and the
 	 * second in primary.
 	 */
@@ -333,7 +346,8 @@
 			}
 
 			// The image download is started before the notification is built so it runs while the
-			// rest is assembled; its result is awaited near the end with a five second limit.
+			// rest is assembled; its result is awaited near the end, for five seconds unless the
+			// manifest meta-data configures another limit.
 			if (!isInForeground)
 			{
 				String imageUrl = ((TaggedWrapper) tertiary).getStringParam("gcm.n.image");
@@ -371,9 +385,9 @@
 				AtomicInteger notificationIdProvider = NotificationUtils.requestCounter;
 				PackageManager pm = context.getPackageManager();
 				String packageName = context.getPackageName();
-				// Manifest meta-data supplies the default channel, icon and color; when it cannot
-				// be read, Bundle.EMPTY is used so the later getString and getInt calls return
-				// their defaults.
+				// Manifest meta-data supplies the default channel, icon and color, and optionally
+				// the image wait time; when it cannot be read, Bundle.EMPTY is used so the later
+				// getString and getInt calls return their defaults.
 				Bundle meta;
 				try
 				{
@@ -385,6 +399,24 @@
 				{
 					Log.w("FirebaseMessaging", "Couldn't get own application info: " + e);
 					meta = Bundle.EMPTY;
+				}
+
+				// The image wait comes from the manifest when set; 0 means not configured, and a
+				// value outside 1..MAX_IMAGE_TIMEOUT_SECONDS is logged and dropped rather than
+				// clamped, so 45 still waits the five second default.
+				long imageTimeoutSeconds = DEFAULT_IMAGE_TIMEOUT_SECONDS;
+				int configuredImageTimeout = meta.getInt(IMAGE_TIMEOUT_META_KEY, 0);
+				if (configuredImageTimeout != 0)
+				{
+					if (configuredImageTimeout < 1 || configuredImageTimeout > MAX_IMAGE_TIMEOUT_SECONDS)
+					{
+						Log.w("FirebaseMessaging", "Image download timeout is invalid: " + configuredImageTimeout + ". Default timeout will be used.");
+					}
+
+					else
+					{
+						imageTimeoutSeconds = configuredImageTimeout;
+					}
 				}
 
 				// Channel choice goes in order: the channel named in the message, then the
@@ -912,17 +944,18 @@
 					tag1 = "FCM-Notification:" + SystemClock.uptimeMillis();
 				}
 
-				// Waits up to five seconds for the image started earlier; on success it becomes
-				// the large icon and the big picture, with the big large icon cleared. A failure
-				// only logs, and on timeout or interrupt the download is closed and the
-				// notification goes out without the image.
+				// Waits up to imageTimeoutSeconds (five unless the manifest sets another valid
+				// value) for the image started earlier; on success it becomes the large icon and
+				// the big picture, with the big large icon cleared. A failure only logs, and on
+				// timeout or interrupt the download is closed and the notification goes out
+				// without the image.
 				if (imageDL != null)
 				{
 					try
 					{
 						TaskImpl imageTask = imageDL.task;
 						Checks.checkNotNull(imageTask);
-						Bitmap image = (Bitmap) VisionUtils.awaitTask(imageTask, 5L, TimeUnit.SECONDS);
+						Bitmap image = (Bitmap) VisionUtils.awaitTask(imageTask, imageTimeoutSeconds, TimeUnit.SECONDS);
 						builder.setLargeIcon(image);
 						BigPictureStyle bigPicture = new BigPictureStyle();
 						IconCompat pictureIcon;
